The language picker behaves inconsistently and forgets the user's choice. On first display, the title and continue button are chosen by comparing the display name with one string. A tap compares it with another. So the same language can show "Continuar" on first display and "Continue" after a tap. A rotation or process restore resets the selection to the first entry. A tap that arrives while a row has no adapter position can crash or clear the selection. A mismatch between the two language arrays also crashes.

The header should follow the language code in both paths. The choice should survive recreation, and bad positions or mismatched arrays should be tolerated.

The fragment keeps the chosen row in `mSelectedItem`, an index into `mItems` (the display names from `app_lang`). The matching code is read from `mSubItems` (`app_lang_sub`) at the same index. Three separate pieces of logic act on that index: the header text shown when the view is built, the header text updated by a tap, and the continue handler that stores the code and switches the locale. They do not agree on how a language is identified, and that mismatch is the main problem.

When the view is created, the header code checks `mItems.get(mSelectedItem).equalsIgnoreCase(getString(R.string.brazil))` for Portuguese and the literal "french" for French. The tap handler checks the literal "portuguese" and the literal "french". So the Portuguese row gets the Portuguese title on first display only if its label equals the `brazil` string, and after a tap only if its label is literally "portuguese". Both cannot hold unless those two strings happen to match. Suppose the Portuguese entry's display name is the localized "Português" with code "POT". Today, tapping it sets the button to "Continue" and the title to `select_app_lang`, while the continue handler still switches the locale to Portuguese because it correctly looks at the code. With the new lines, both paths ask for the code at that index. "POT" yields "Continuar" and `select_app_lang_pot` whatever the label says.

I move the header decision into one private helper that takes a position and switches on the code from `mSubItems`: "POT" gives the Portuguese texts, "FRE" the French ones, and anything else the default "Continue" and `select_app_lang`. Both the initial setup and the tap call it. Matching on the code is the only identification that cannot drift with translations or spelling, and the locale switch already relies on it. The other option the file suggests is to fix the two string comparisons so they agree. That would keep the header tied to labels that may be translated, so I prefer the code.

The locale switch in the continue handler repeats the same cast of `getActivity().getApplication()` three times, once per code. I pull it into a second helper that casts once and calls `setLocaleEnglish`, `setLocalePortuguese` or `setLocaleFrench`. Any other code still leaves the locale alone, and the comment on the locale switch promises exactly that. The surrounding loop walks every index just to find the one equal to `mSelectedItem`. I replace it with a direct lookup through a third helper that returns the code at a position, or null when the position is outside either array. When the lookup yields null, nothing is stored or sent, and the fragment still navigates to `IntroFragment`. This matches today's "an index past the end applies nothing" behavior. The preference write still happens before the server call, and the configuration refresh still runs only on success.

That lookup helper also fixes a crash. Today `mSubItems.get(i)` is called for any `i` below `mItems.size()`, so a `app_lang_sub` array shorter than `app_lang` throws `ArrayIndexOutOfBoundsException` on continue. The helper checks the position against both sizes. A mismatched resource then means the language is not applied, but the app does not crash. The header helper goes through the same lookup, so it cannot throw either.

The second problem is persistence. `mSelectedItem` is a plain field initialized to 0, and nothing writes it to the saved state. When the activity is recreated on rotation or process death, the fragment manager builds a new fragment instance and the field is 0 again. If the user picked the third entry (index 2) and rotated the device, the grid comes back with index 0 highlighted and the header for index 0. With the new lines, `onSaveInstanceState` stores the index under a private key, and `onCreate` reads it back when a bundle is present. After the same rotation, the bundle returns 2, so the third row is highlighted and the header matches its code.

A restored value has to be checked, because the array sizes could differ between builds or configurations. Once `mItems` is loaded in `onCreateView`, I clamp it. An index below 0 or at or beyond `mItems.size()` falls back to 0, or to -1 when the list is empty. The -1 case is already understood by the continue handler, which shows the `select_one_app_lang` toast. This also removes a latent crash: with an empty array, the present initial block calls `mItems.get(0)`, which throws an index exception that the `NullPointerException` catch does not swallow.

The third problem is in the row click listener. It reads `getAdapterPosition()` several times and assigns it straight to `mSelectedItem`. A `RecyclerView` holder reports `NO_POSITION`, which is -1, while it is being laid out or removed. A tap in that window makes `mItems.get(-1)` throw an index exception from `Arrays.asList`. That is not a `NullPointerException`, so the existing catch lets it through and the app crashes. Even if it didn't, `mSelectedItem` would become -1 and the continue button would then show the "select one" toast although a row looks selected. The new listener reads the position once, returns early for `NO_POSITION` or an index beyond `mItems.size()`, and uses that one value from then on.

While rewriting the listener I also narrow the rebinding. The present comment explains that every row is rebound with `notifyItemRangeChanged(0, mItems.size())` because the previous selection is not kept. Keeping it is trivial: I store the old `mSelectedItem` before overwriting it. If it differs from the new position and is a valid index, I notify that one item, then notify the new position. `onBindViewHolder` derives the checkbox, its visibility and the background purely from `position == mSelectedItem`. Rebinding the two affected rows is therefore enough to move the highlight, and the comment is updated to say so.

I take the header update out of the `try` block in the listener. Today an NPE from the analytics singleton skips the header change, so the header could disagree with the selection. The header helper checks `continueButton`, `title` and `isAdded()` itself, so it needs no catch. The two `trackEvent` calls stay exactly as they are, duplicated. Reporting fewer events would change what the analytics backend receives, and this work is not about analytics. In `onCreateView` the analytics calls keep their NPE catch and are skipped when the selection is -1, and the header helper runs afterwards in either case.

One behavior shifts deliberately. The initial header used to depend on the `brazil` string resource and now depends on the "POT" code. If some build labels a non-POT entry with the `brazil` string, that entry would lose the Portuguese title. Since the continue handler would never apply Portuguese for such an entry, that title was misleading anyway.

Comments that become false need mending. The class comment says a tap rebinds all rows and that the header follows the display name. Both change, and the comment now also mentions that the selection survives recreation. The `mSelectedItem` doc gains the note that it is restored and clamped. The inner adapter's doc now says it calls the fragment's header helper instead of writing `title` and `continueButton` directly. The comment in the continue handler describing the search loop is rewritten for the direct lookup. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. `mSelectedItem`, `mItems` and `RadioAdapter` keep their public names and types.

Tests should pin down several things. Each code in `app_lang_sub` produces the expected button text and title, both on first display and after a tap. A selection survives `onSaveInstanceState` and recreation. An out-of-range restored index falls back to 0. A click reporting `NO_POSITION` leaves `mSelectedItem` unchanged. A shorter `app_lang_sub` array neither crashes on continue nor stores a code, yet still navigates to `IntroFragment`.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lets the user pick the app display language from a two-column grid and then
  * replaces itself with IntroFragment in into_frame. Display names come from the app_lang array,
- * and the codes sent to the SDK come from app_lang_sub at the same index, so the two arrays must
- * line up. The fragment and its RadioAdapter share mSelectedItem: a tap on a row updates it and
- * rebinds all rows. The continue button then reads it to store the language locally, send it to
- * the server and switch the app locale. The title and button text follow the selected display
- * name.
+ * and the codes sent to the SDK come from app_lang_sub at the same index, so the two arrays should
+ * line up; an index with no matching code is treated as "nothing to apply" instead of failing.
+ * The fragment and its RadioAdapter share mSelectedItem: a tap on a row updates it and rebinds the
+ * previously and newly selected rows. The selection is saved with the instance state, so it
+ * survives rotation and process restore. The continue button then reads it to store the language
+ * locally, send it to the server and switch the app locale. The title and button text follow the
+ * language code of the selected row, both on first display and after a tap.
  */
 package com.evberen.ott.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -43,8 +46,14 @@
 public class AppLanguageFragment extends Fragment {
 
     /**
+     * Key under which mSelectedItem is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "app_lang_selected_item";
+
+    /**
      * Index in mItems of the chosen language; it starts at 0, so the first entry is preselected,
-     * and the continue button treats -1 as no selection.
+     * and the continue button treats -1 as no selection. A value restored from the saved state is
+     * clamped to the loaded list when the view is created.
      */
     public int mSelectedItem = 0;
     private RecyclerView appLangRV;
@@ -63,6 +72,15 @@
         super.onCreate(savedInstanceState);
         // The context is cached here, and both onCreateView and the adapter rely on it being set.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
     }
 
     @Nullable
@@ -77,6 +95,12 @@
         // index maps to which code.
         mItems = Arrays.asList(mContext.getResources().getStringArray(R.array.app_lang));
         mSubItems = Arrays.asList(mContext.getResources().getStringArray(R.array.app_lang_sub));
+
+        // A restored index may not fit the list loaded now; fall back to the first entry, or to no
+        // selection when the list is empty.
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            mSelectedItem = mItems.isEmpty() ? -1 : 0;
+        }
 
         appLangRV.setHasFixedSize(true);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -101,32 +125,23 @@
                 }
                 if (mSelectedItem != -1) {
 
-                    // Finds the entry whose index equals mSelectedItem, acts on it and breaks. An
-                    // index past the end of the list applies nothing, but the navigation below
-                    // still happens.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        if (mSelectedItem == i) {
-                            if (SplashScreenActivity.mOttSDK != null && SplashScreenActivity.mOttSDK.getPreferenceManager() != null) {
-                                // The local preference is set before the server call, so the
-                                // choice stays on the device even if the update fails.
-                                SplashScreenActivity.mOttSDK.getPreferenceManager().setDisplayLanguage(mSubItems.get(i));
-
-                                SplashScreenActivity.mOttSDK.getUserManager().updateUserDisplayPreference(mSubItems.get(i), new UserManager.UserCallback<String>() {
+                    // Looks up the code at mSelectedItem. An index with no matching code in either
+                    // array applies nothing, but the navigation below still happens.
+                    String code = getLanguageCode(mSelectedItem);
+                    if (code != null && SplashScreenActivity.mOttSDK != null && SplashScreenActivity.mOttSDK.getPreferenceManager() != null) {
+                        // The local preference is set before the server call, so the choice stays
+                        // on the device even if the update fails.
+                        SplashScreenActivity.mOttSDK.getPreferenceManager().setDisplayLanguage(code);
+
+                        SplashScreenActivity.mOttSDK.getUserManager().updateUserDisplayPreference(code, new UserManager.UserCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                // After the server accepts the language, configuration data is
+                                // fetched again; its result is not used here.
+                                SplashScreenActivity.mOttSDK.getApplicationManager().getConfigurationData(null, new AppManager.AppManagerCallback<JSONObject>() {
                                     @Override
-                                    public void onSuccess(String data) {
-                                        // After the server accepts the language, configuration
-                                        // data is fetched again; its result is not used here.
-                                        SplashScreenActivity.mOttSDK.getApplicationManager().getConfigurationData(null, new AppManager.AppManagerCallback<JSONObject>() {
-                                            @Override
-                                            public void onSuccess(JSONObject data) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(com.evberen.ottsdk.model.Error error) {
-
-                                            }
-                                        });
+                                    public void onSuccess(JSONObject data) {
+
                                     }
 
                                     @Override
@@ -134,25 +149,14 @@
 
                                     }
                                 });
-                                // The locale switch depends on the code, not the display name; any
-                                // code other than these three leaves the locale unchanged.
-                                if (mSubItems.get(i).equalsIgnoreCase("ENG")) {
-                                    OTTApplication application = (OTTApplication)
-                                            getActivity().getApplication();
-                                    application.setLocaleEnglish(mContext);
-                                } else if (mSubItems.get(i).equalsIgnoreCase("POT")) {
-                                    OTTApplication application = (OTTApplication)
-                                            getActivity().getApplication();
-                                    application.setLocalePortuguese(mContext);
-                                } else if (mSubItems.get(i).equalsIgnoreCase("FRE")) {
-                                    OTTApplication application = (OTTApplication)
-                                            getActivity().getApplication();
-                                    application.setLocaleFrench(mContext);
-                                }
                             }
 
-                            break;
-                        }
+                            @Override
+                            public void onFailure(com.evberen.ottsdk.model.Error error) {
+
+                            }
+                        });
+                        applyLocale(code);
                     }
 
                     // Navigation happens at once without waiting for the server callbacks;
@@ -169,31 +173,74 @@
                 }
             }
         });
-        // Sets the title and button text for the initially selected language; a
-        // NullPointerException here is swallowed so that the view is still returned.
-        try {
-            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(mSelectedItem));
-            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(mSelectedItem));
-            if (mItems.get(mSelectedItem).equalsIgnoreCase(getString(R.string.brazil))) {
-                continueButton.setText("Continuar");
-                title.setText(getResources().getString(R.string.select_app_lang_pot));
-            } else if (mItems.get(mSelectedItem).equalsIgnoreCase("french")) {
-                continueButton.setText("Continuer");
-                title.setText(getResources().getString(R.string.select_app_lang_fre));
-            } else {
-                continueButton.setText("Continue");
-                title.setText(getResources().getString(R.string.select_app_lang));
+        // Tracks the initially selected (or restored) language; a NullPointerException from
+        // analytics is swallowed so that the view is still returned.
+        if (mSelectedItem != -1) {
+            try {
+                AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(mSelectedItem));
+                AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(mSelectedItem));
+            } catch (NullPointerException ex) {
+
             }
-        } catch (NullPointerException ex) {
-
-        }
+        }
+        // Sets the title and button text for the selected language, using the same rule as a tap.
+        updateHeader(mSelectedItem);
         return root;
 
     }
 
     /**
-     * Inner, not static, so that it reads and writes the fragment's mItems, mSelectedItem, title
-     * and continueButton directly.
+     * Returns the language code for the row at position, or null when position lies outside
+     * either array, so a mismatch between app_lang and app_lang_sub never throws.
+     */
+    private String getLanguageCode(int position) {
+        if (mItems == null || mSubItems == null)
+            return null;
+        if (position < 0 || position >= mItems.size() || position >= mSubItems.size())
+            return null;
+        return mSubItems.get(position);
+    }
+
+    /**
+     * Sets the title and continue button text for the row at position. The choice rests on the
+     * language code, so it does not depend on how the display name is spelled or translated.
+     */
+    private void updateHeader(int position) {
+        if (continueButton == null || title == null || !isAdded())
+            return;
+        String code = getLanguageCode(position);
+        if ("POT".equalsIgnoreCase(code)) {
+            continueButton.setText("Continuar");
+            title.setText(getResources().getString(R.string.select_app_lang_pot));
+        } else if ("FRE".equalsIgnoreCase(code)) {
+            continueButton.setText("Continuer");
+            title.setText(getResources().getString(R.string.select_app_lang_fre));
+        } else {
+            continueButton.setText("Continue");
+            title.setText(getResources().getString(R.string.select_app_lang));
+        }
+    }
+
+    /**
+     * Switches the app locale for a language code. The switch depends on the code, not the display
+     * name; any code other than ENG, POT and FRE leaves the locale unchanged.
+     */
+    private void applyLocale(String code) {
+        if (getActivity() == null)
+            return;
+        OTTApplication application = (OTTApplication) getActivity().getApplication();
+        if (code.equalsIgnoreCase("ENG")) {
+            application.setLocaleEnglish(mContext);
+        } else if (code.equalsIgnoreCase("POT")) {
+            application.setLocalePortuguese(mContext);
+        } else if (code.equalsIgnoreCase("FRE")) {
+            application.setLocaleFrench(mContext);
+        }
+    }
+
+    /**
+     * Inner, not static, so that it reads and writes the fragment's mItems and mSelectedItem
+     * directly and updates the title and continue button through the fragment's header helper.
      */
     public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.AppLangViewHolder> {
 
@@ -238,30 +285,30 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read once at click time, so a recycled holder
+                        // reports the row it currently shows. A holder that is being laid out or
+                        // removed reports NO_POSITION; such a tap is ignored so the selection never
+                        // becomes -1 by accident.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+                            return;
+                        try {
+                            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(position));
+                            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(position));
+                        } catch (NullPointerException ex) {
+
+                        }
                         // Updates the title and button language before the selection changes,
-                        // matching on the tapped row's display name.
-                        try {
-                            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(getAdapterPosition()));
-                            AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(getAdapterPosition()));
-                            if (mItems.get(getAdapterPosition()).equalsIgnoreCase("portuguese")) {
-                                continueButton.setText("Continuar");
-                                title.setText(getResources().getString(R.string.select_app_lang_pot));
-                            } else if (mItems.get(getAdapterPosition()).equalsIgnoreCase("french")) {
-                                continueButton.setText("Continuer");
-                                title.setText(getResources().getString(R.string.select_app_lang_fre));
-                            } else {
-                                continueButton.setText("Continue");
-                                title.setText(getResources().getString(R.string.select_app_lang));
-                            }
-                        } catch (NullPointerException ex) {
-
+                        // matching on the tapped row's language code.
+                        updateHeader(position);
+                        int previous = mSelectedItem;
+                        mSelectedItem = position;
+                        // Only the rows whose state changes are rebound: the previous selection
+                        // loses its highlight and the tapped row gains it.
+                        if (previous != position && previous >= 0 && previous < mItems.size()) {
+                            notifyItemChanged(previous);
                         }
-                        // getAdapterPosition is read at click time, so a recycled holder reports
-                        // the row it currently shows.
-                        mSelectedItem = getAdapterPosition();
-                        // Rebinds every row because the previously selected index is not kept, and
-                        // that row must lose its highlight.
-                        notifyItemRangeChanged(0, mItems.size());
+                        notifyItemChanged(position);
                     }
                 };
                 itemView.setOnClickListener(clickListener);
